The theme settings screen turns the stored theme index into a label and a toolbar background by walking a ten-branch if/else chain. The same walk is repeated when the picker opens and again when a choice is saved. Every tap on the theme row also builds a new array of the ten labels. Each lookup should be a direct, constant-time step by index, with one shared set of labels and backgrounds. Behaviour must not change: the same labels, backgrounds and checked entry, and an out-of-range stored value must still leave things as they are today.

Right now the mapping from a theme index to what it means is written out three times. In onCreate, an if/else chain compares Appc.getNight() against 0 through 9 and, on a match, sets one label string on tvNight and one drawable on the toolbar. In onClick, a fresh fontnight array of ten labels is built on every tap. A second chain then copies night into temppos, which maps every index from 0 to 9 onto itself. In onclickdialog1, a third chain compares pos against 0 through 9, and each branch holds the same three statements with a different literal.

The cost is small per call, but it sits on every path through the screen. A value of 9 costs ten comparisons in each chain. Every tap on st_ll_night allocates the label array again, although its contents never change. The three copies of the label text must also stay in step by hand, and the existing comment warns about exactly that.

I want two static final tables on the class. THEME_LABELS holds the ten CharSequence labels in dialog order. THEME_TOOLBARS holds the ten drawable ids in the same order. Each of the three places then becomes one bounds check and one index. onCreate sets THEME_LABELS[night] and THEME_TOOLBARS[night] when night lies in 0 up to THEME_LABELS.length. onClick sets temppos to night under the same condition and passes THEME_LABELS straight to setSingleChoiceItems, so no array is allocated per tap. The listener saves pos, shows THEME_LABELS[pos] and dismisses when pos is in range. Sharing the array with the dialog is safe because AlertDialog only reads the items it is given.

Another option is a switch statement in each place. The compiler may turn a switch into a jump table, but the three copies of the literals would remain, and the array allocation would remain too. A map from index to label is another option, but it is heavier than an array for a dense range from 0 to 9. Plain arrays match the data exactly. The order that fontnight already uses becomes the one definition of index i.

The edge cases are out-of-range stored values, and the guards keep today's results for them. If the stored value is 12, every comparison in the onCreate chain fails today, so the label and toolbar keep their layout defaults. Under the new check 12 is not below 10, so nothing is set either. In onClick temppos keeps its default of 1 in both versions, so the second entry is checked. A negative value such as -1 behaves the same way in both versions, thanks to the lower bound. In the listener, pos always comes from the single-choice list, so it lies in 0 to 9. The bounds check there keeps the old "do nothing otherwise" behaviour anyway.

For an in-range example, take a stored value of 7. Today onCreate makes eight comparisons before it sets "متوسط_بنفش" and theme_mediumpurple. With the tables it checks 7 against 0 and 10 once, and then reads the same label and the same drawable from position 7. Opening the picker checks entry 7 in both versions. Choosing entry 3 saves 3 and shows "ارکید_تیره" in both versions, then dismisses the dialog.

The comments need updating. The note in onCreate about pairing each index with the dialog array in onClick now points to the shared tables. The warning in onClick that entry i must match index i in onCreate and onclickdialog1 no longer applies, because there is only one table. The comment about the chain that maps an index onto itself becomes a short statement about the range check and the default of 1. The javadoc on the listener stays true: saving still updates the label at once and leaves the toolbar alone. Nothing that other classes use changes. onBackPressed, the activity class name and the Appc field stay as they are, so the MainActivity launch and the tests that call onBackPressed are unaffected.

A test should pin down, for each index from 0 to 9, that onCreate shows the label at that position and sets the matching toolbar drawable, and that opening the dialog checks that same entry. It should also check that a stored value outside the range leaves the label at its layout text and checks the second entry. Finally, picking each position should save that index through saveNight and show the matching label.

@@ -22,6 +22,18 @@
 
 public class Theme_SettingActivity extends ActionBarActivity implements View.OnClickListener {
 	ApplicationContextHolder Appc;
+	/**
+	 * Label for each stored theme index 0 to 9, in the order the dialog lists them.
+	 */
+	private static final CharSequence[] THEME_LABELS = { "آبی_بنفش", "قرمز_سیر", "تیره_فیروزه_ای", "ارکید_تیره", "طفره_زن_آبی",
+			"جنگل_سبز", "نیلی", "متوسط_بنفش", "نارنجی_قرمز", "خاکستری" };
+	/**
+	 * Toolbar drawable for each stored theme index, parallel to THEME_LABELS.
+	 */
+	private static final int[] THEME_TOOLBARS = { R.drawable.theme_blueviolet, R.drawable.theme_crimson,
+			R.drawable.theme_darkcyan, R.drawable.theme_darkorchid, R.drawable.theme_dodgerblue,
+			R.drawable.theme_forestgreen, R.drawable.theme_indigo, R.drawable.theme_mediumpurple,
+			R.drawable.theme_orangered, R.drawable.theme_dimgray };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +48,13 @@
 		LinearLayout llNight = (LinearLayout)findViewById(R.id.st_ll_night);
 		llNight.setOnClickListener(this);
 
-		// Indexes 0 to 9 each pair a label with a toolbar drawable in the same order as the dialog
-		// array in onClick. Any other index leaves the label and toolbar as the layout defines
+		// Indexes 0 to 9 each pair a label with a toolbar drawable from THEME_LABELS and
+		// THEME_TOOLBARS. Any other index leaves the label and toolbar as the layout defines
 		// them.
 		int night = Appc.getNight();
-		if(night==0){
-			tvNight.setText("آبی_بنفش");
-			toolbar.setBackgroundResource(R.drawable.theme_blueviolet);
-		}else if(night==1){
-			tvNight.setText("قرمز_سیر");
-			toolbar.setBackgroundResource(R.drawable.theme_crimson);
-		}else if(night==2){
-			tvNight.setText("تیره_فیروزه_ای");
-			toolbar.setBackgroundResource(R.drawable.theme_darkcyan);
-		}else if(night==3){
-			tvNight.setText("ارکید_تیره");
-			toolbar.setBackgroundResource(R.drawable.theme_darkorchid);
-		}else if(night==4){
-			tvNight.setText("طفره_زن_آبی");
-			toolbar.setBackgroundResource(R.drawable.theme_dodgerblue);
-		}else if(night==5){
-			tvNight.setText("جنگل_سبز");
-			toolbar.setBackgroundResource(R.drawable.theme_forestgreen);
-		}else if(night==6){
-			tvNight.setText("نیلی");
-			toolbar.setBackgroundResource(R.drawable.theme_indigo);
-		}else if(night==7){
-			tvNight.setText("متوسط_بنفش");
-			toolbar.setBackgroundResource(R.drawable.theme_mediumpurple);
-		}else if(night==8){
-			tvNight.setText("نارنجی_قرمز");
-			toolbar.setBackgroundResource(R.drawable.theme_orangered);
-		}else if(night==9){
-			tvNight.setText("خاکستری");
-			toolbar.setBackgroundResource(R.drawable.theme_dimgray);
+		if(night>=0 && night<THEME_LABELS.length){
+			tvNight.setText(THEME_LABELS[night]);
+			toolbar.setBackgroundResource(THEME_TOOLBARS[night]);
 		}
 	}
 
@@ -94,38 +79,17 @@
 		int viewid = view.getId();
 		switch (viewid) {
 		case R.id.st_ll_night:
-			// Array order is the index the listener saves: entry i here must match index i in
-			// onCreate and onclickdialog1.
-			final CharSequence[] fontnight = { "آبی_بنفش", "قرمز_سیر", "تیره_فیروزه_ای", "ارکید_تیره", "طفره_زن_آبی",
-					"جنگل_سبز", "نیلی", "متوسط_بنفش", "نارنجی_قرمز", "خاکستری" };
-			// The chain below maps an index 0 to 9 onto itself; only an out-of-range stored value
-			// keeps this default of 1, checking the second entry.
+			// Array order is the index the listener saves: entry i of THEME_LABELS is index i.
+			// An index 0 to 9 checks its own entry; only an out-of-range stored value keeps
+			// this default of 1, checking the second entry.
 			int temppos = 1;
 			int night = Appc.getNight();
-			if(night==0){
-				temppos=0;
-			}else if(night==1){
-				temppos=1;
-			}else if(night==2){
-				temppos=2;
-			}else if(night==3){
-				temppos=3;
-			}else if(night==4){
-				temppos=4;
-			}else if(night==5){
-				temppos=5;
-			}else if(night==6){
-				temppos=6;
-			}else if(night==7){
-				temppos=7;
-			}else if(night==8){
-				temppos=8;
-			}else if(night==9){
-				temppos=9;
+			if(night>=0 && night<THEME_LABELS.length){
+				temppos=night;
 			}
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setTitle("تغییر زمینه");
-			builder1.setSingleChoiceItems(fontnight, temppos, onclickdialog1);
+			builder1.setSingleChoiceItems(THEME_LABELS, temppos, onclickdialog1);
 			AlertDialog finalalert1 = builder1.create();
 			finalalert1.show();
 			break;
@@ -142,45 +106,9 @@
 
 		public void onClick(DialogInterface dialog, int pos) {
 
-			if (pos == 0) {
-				Appc.saveNight(0);
-				tvNight.setText("آبی_بنفش");
-				dialog.dismiss();
-			} else if(pos == 1){
-				Appc.saveNight(1);
-				tvNight.setText("قرمز_سیر");
-				dialog.dismiss();
-			}else if(pos == 2){
-                Appc.saveNight(2);
-				tvNight.setText("تیره_فیروزه_ای");
-				dialog.dismiss();
-			}else if(pos == 3){
-                Appc.saveNight(3);
-				tvNight.setText("ارکید_تیره");
-				dialog.dismiss();
-			}else if(pos == 4){
-                Appc.saveNight(4);
-				tvNight.setText("طفره_زن_آبی");
-				dialog.dismiss();
-			}else if(pos == 5){
-                Appc.saveNight(5);
-				tvNight.setText("جنگل_سبز");
-				dialog.dismiss();
-			}else if(pos == 6){
-                Appc.saveNight(6);
-				tvNight.setText("نیلی");
-				dialog.dismiss();
-			}else if(pos == 7){
-                Appc.saveNight(7);
-				tvNight.setText("متوسط_بنفش");
-				dialog.dismiss();
-			}else if(pos == 8){
-                Appc.saveNight(8);
-				tvNight.setText("نارنجی_قرمز");
-				dialog.dismiss();
-			}else if(pos == 9){
-                Appc.saveNight(9);
-				tvNight.setText("خاکستری");
+			if (pos >= 0 && pos < THEME_LABELS.length) {
+				Appc.saveNight(pos);
+				tvNight.setText(THEME_LABELS[pos]);
 				dialog.dismiss();
 			}
 		}
